A shop's position is held only as two pieces of text, lat and lng, and nothing checks whether they are numbers or real coordinates. Any screen that wants to know whether a shop has a usable position, or how far it is from some point, has to parse and validate the text itself. Let a shop give its latitude and longitude in degrees, say whether both are usable, give the distance in metres to a given point, and say whether that point lies within a given radius. Missing or bad text must never crash. The stored text and its accessors stay as they are.

The starting point is the comment over the two coordinate fields: lat and lng are text, and they are never parsed or range-checked here. The setters bear that out, since setLat and setLng do a bare assignment of whatever string arrives. The class carries a position but cannot answer the simplest questions about it: whether it is a position at all, and how far away it is.

Leaving that to callers is awkward because each of them has to get the same small things right. The field may be null when nothing was set, it may be an empty string, it may be words, and it may be a number that no map accepts. A direct Double.parseDouble on it throws for the first three and happily returns the fourth. The rules belong next to the fields they describe, so I want them here, once.

The obvious alternative is to turn lat and lng into double fields. I rule it out. The profile view model copies getLat and getLng as they come, and a test compares getLat with the string "31.2284". Changing the type would break both, and the object is probably filled from a server reply, so the field types are likely part of what that mapping expects. The text has to remain the stored truth, with the numbers derived from it when asked.

Rejecting bad text in setLat and setLng is the other tempting option, and I don't want that either. Today those setters accept anything, and a form that is half filled in may rely on it. A mapper that writes fields directly would also bypass the setters, so the check would not even be dependable. I only add a remark to each saying that the text is kept as given and judged when it is read.

So the additions are read-only methods. latitudeDegrees and longitudeDegrees parse the text and return degrees, hasCoordinates says whether both are usable, distanceMetersTo measures to a point, and isWithinMeters compares that distance with a radius. I avoid a get prefix on the no-argument ones on purpose: some JSON libraries treat every such getter as a property, and I would not want an extra value to slip into a request body because of a convenience method.

For an unusable value I choose Double.NaN over an exception or a sentinel such as 0 or -1. Zero is a real latitude, and -1 is a real coordinate too, so either would be mistaken for data. An exception would force a try block on every caller for a situation that is quite ordinary, a shop that has not set its position. NaN also makes the radius test come out false without a special branch, because any comparison with NaN is false. Callers who would rather not think about NaN can ask hasCoordinates first.

The parsing itself sits in one private helper that takes the text and the limit. It checks for null, catches NumberFormatException, and then applies the limit. parseDouble accepts the words NaN and Infinity, so the range test is written as an absolute value being at most the limit, which is false for both. It also ignores surrounding spaces, which suits text that may have been typed. The bounds are inclusive, so "90" is a valid latitude and "90.1" is not.

Take a shop with lat "31.2284" and lng "121.4737". At present all it can offer is those two strings. With the new methods latitudeDegrees gives 31.2284, hasCoordinates gives true, and distanceMetersTo(31.2294, 121.4737), a thousandth of a degree further north, gives about 111.2 metres. isWithinMeters for that point is then true with a radius of 200 and false with a radius of 100.

Now swap the two by mistake, so lat holds "121.4737". At present that is stored and read back with no sign of trouble. The getter still hands back the same text afterwards, but latitudeDegrees gives NaN because 121.4737 is beyond 90, hasCoordinates gives false, and the distance is NaN instead of a plausible wrong number. The same happens for an empty lat, which parseDouble refuses, and for a null one, which never reaches it.

For the distance I use the haversine formula on a sphere of radius 6371000 metres. It behaves well for points very close together, which is the likely use for a shop, and it needs no care at the 180 degree line: points at longitude 179.999 and -179.999 on the equator come out about 222 metres apart. An ellipsoid would be more exact, but the difference is a fraction of a percent, and plain Math calls keep the class free of platform types and easy to test. For nearly opposite points rounding can lift the intermediate value just above 1, where asin returns NaN, so I cap it at 1.

The point passed in gets the same range check as the stored one. Without it, a caller who swaps the arguments would receive a confident but meaningless figure. A negative radius needs no rule of its own, since no distance is at or below it.

One case I leave alone is a shop stored at "0" and "0". Some systems use that pair to mean unset, but I have no evidence that this one does, and it is a legal position, so hasCoordinates returns true and its comment says so. Whether the server ever sends it still has to be checked. Likewise, the distance only means something if both points use the same coordinate system, and I put that in the comment on distanceMetersTo because the class has no way to detect a mismatch.

The existing comments need attention as well. The line saying the fields are never parsed or range-checked here becomes false, so it has to describe storage without checks and checks on read. The header comment gains a sentence on reading lat and lng as degrees, and it should make clear that doing so leaves the stored text untouched. Nothing is cached, so a later setLat is reflected in the next call.

Tests should pin down the boundaries: null, empty, words, "NaN", "90", "90.1" and "-180" for the parsing, and one good field beside one bad one for hasCoordinates. For distance I would check zero for the shop's own point, the 111.2 metre example with a small tolerance, the pair across the 180 degree line, and NaN for an out-of-range argument. For the radius I would check either side of the limit and false for a shop without a position. A last check should confirm that getLat still returns the exact text after all of these have been called.

@@ -3,13 +3,24 @@
  * region lists and status values, each private field paired with a plain getter and setter. Values
  * are stored exactly as given and are null (or 0 for the int fields) until set. service_mobile
  * differs from the rest: it is a public field with no accessors and starts as an empty string
- * rather than null.
+ * rather than null. The position can also be read as numbers: lat and lng are parsed on request
+ * into degrees and can be measured against another point, which never alters the stored text.
  */
 package com.drabelia.runbusiness.network.entity;
 
 import java.util.List;
 
 public class ShopInfo {
+    /**
+     * Largest absolute latitude and longitude, in degrees, that still name a place.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Mean radius of the earth; distances here treat it as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private String address;
     private String address_detail;
     /**
@@ -22,7 +33,8 @@
     private String enable;
     private String id;
     /**
-     * lat and lng are text and are never parsed or range-checked here.
+     * lat and lng are text and are stored without any check. latitudeDegrees() and
+     * longitudeDegrees() parse and range-check them each time they are called.
      */
     private String lat;
     private String lng;
@@ -83,6 +95,32 @@
         return lng;
     }
 
+    /**
+     * The stored lat as a number of degrees, from -90 to 90 inclusive.
+     *
+     * @return Double.NaN when lat is unset, is not a number or is out of range
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * The stored lng as a number of degrees, from -180 to 180 inclusive.
+     *
+     * @return Double.NaN when lng is unset, is not a number or is out of range
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Whether lat and lng are both usable as degrees. Zero is an ordinary value, so a shop stored
+     * at "0", "0" counts as having coordinates.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
     public String getLogo_id() {
         return logo_id;
     }
@@ -132,6 +170,46 @@
         return uuid;
     }
 
+    /**
+     * Distance over the ground from this shop to the given point. Both must use the same
+     * coordinate system; nothing here can detect a mismatch.
+     *
+     * @param latitude  latitude of the point in degrees
+     * @param longitude longitude of the point in degrees
+     * @return metres, or Double.NaN when the shop has no usable coordinates or the point is out
+     * of range
+     */
+    public double distanceMetersTo(double latitude, double longitude) {
+        if (!hasCoordinates()
+                || !isWithinLimit(latitude, MAX_LATITUDE)
+                || !isWithinLimit(longitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double shopLatitude = Math.toRadians(latitudeDegrees());
+        double pointLatitude = Math.toRadians(latitude);
+        double latitudeSine = Math.sin((pointLatitude - shopLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(longitude - longitudeDegrees()) / 2);
+        // Haversine formula: accurate for close points and correct across the 180 degree line.
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(shopLatitude) * Math.cos(pointLatitude)
+                * longitudeSine * longitudeSine;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
+    /**
+     * Whether the given point lies at most radiusMeters away from this shop.
+     *
+     * @param latitude     latitude of the point in degrees
+     * @param longitude    longitude of the point in degrees
+     * @param radiusMeters largest accepted distance in metres, inclusive
+     * @return false also when the distance cannot be worked out
+     */
+    public boolean isWithinMeters(double latitude, double longitude, double radiusMeters) {
+        // An unknown distance is NaN, and comparing NaN is always false.
+        return distanceMetersTo(latitude, longitude) <= radiusMeters;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -153,10 +231,12 @@
     }
 
     public void setLat(String lat) {
+        // Keeps the text as given; latitudeDegrees() judges it when it is read.
         this.lat = lat;
     }
 
     public void setLng(String lng) {
+        // Keeps the text as given; longitudeDegrees() judges it when it is read.
         this.lng = lng;
     }
 
@@ -209,4 +289,26 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Parses degrees from text, giving Double.NaN for anything that is not a number between
+     * -limit and limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isWithinLimit(degrees, limit) ? degrees : Double.NaN;
+    }
+
+    private static boolean isWithinLimit(double degrees, double limit) {
+        // False for NaN and the infinities as well, which parseDouble accepts as text.
+        return Math.abs(degrees) <= limit;
+    }
 }
